`goodsExposure` reports a SKU only once for the whole app until the record is cleared. It ignores which event, source page and page id the call carries. A product already reported on one page is therefore silently skipped when another page shows it, or when a different exposure event is sent for it, so exposure figures for later pages come out too low.

Each SKU should be reported once per combination of event, source page and page id. Repeats within the same combination must stay suppressed, `removeGoodMap` must still reset everything, and an id marked through `addGoodMap` must stay suppressed everywhere.

`goodsExposure` takes four values: the SKU id, `sourcePage_var`, `eventName` and `page_id`. All of them shape the event that goes out, because the source page and page id go into the map and the event name is passed to `growingOne`. The check that decides whether to send, however, looks only at `goodsMap.contains(skuids_var ?: "")`. The set holds plain ids and belongs to the whole object, so the first page to show a product uses up the report for every other page.

Take SKU "1001" with the default event name and an empty page id. A call with source page "home" finds the set empty, sends the event and stores "1001". A call with source page "search" then finds "1001" and sends nothing, although its event would have carried a different `sourcePage_var`. With the new check, the second call compares the place ("search", same event, same page id) with the recorded place for "home", finds no match and sends. A third call from "search" matches and is skipped, which is the de-duplication the set exists for.

The smallest fix would be to store a joined string of id, event and page in `goodsMap`. I decide against it because `goodsMap` and `addGoodMap` are public and work in plain SKU ids. Code elsewhere may test the set for an id or mark one by hand, and joined keys would quietly break both of those uses. A joined string also needs a separator that can never occur in the values, whereas a small data class compares the fields separately.

So `goodsMap` keeps holding plain ids, and a private map beside it, `exposedPlaces`, records the places from which each id has been reported. A place is the event name, the source page and the page id. An id counts as already exposed when it is in `goodsMap` and either the current place is recorded or there is no entry for it in `exposedPlaces`. The second case means the id was marked through `addGoodMap`, which today suppresses the id for every page and should go on doing so.

That rule needs care in `addGoodMap`. If an id has already been reported from "home" and a caller then marks it by hand, the recorded places would make it look reported from "home" only. `addGoodMap` therefore drops the entry in `exposedPlaces`, which turns the id back into one that is suppressed everywhere. `goodsExposure` can no longer use `addGoodMap` for its own bookkeeping, so it gets a separate helper, `addExposure`.

Clearing has to cover both structures, so `removeGoodMap` empties `exposedPlaces` along with `goodsMap`. The promotion coupon activity, the cloud store search result activity and `Home6Fragment` already call it, and they need no change. Since `goodsMap` is a public mutable set, someone could also clear it directly. `addExposure` handles that by starting a fresh set of places whenever the id is newly added to `goodsMap`, so stale places cannot suppress a later report.

A null SKU id is still treated as the empty string, but it now gets one slot per place instead of one overall. A null `page_id` is compared as the empty string too, because that is the value the event carries. The place is recorded only after `growingOne` returns. If sending throws, nothing is stored and a later call can try again, just as today, where the exception skips the `addGoodMap` call. The visible effect for callers is that more exposure events go out when a product appears on several pages.

A test should pin down that the same id is sent once from each of two source pages and not again from either, and that changing only the event name or only the page id also yields a new report. It should also check that an id passed to `addGoodMap`, before or after an exposure, is not sent from any page, and that `removeGoodMap` lets all of them be sent again.

@@ -1,7 +1,8 @@
 /*
  * Reports product exposure and list-action events to GrowingIOUtils. It keeps one process-wide set
- * of SKU ids, so each id is reported at most once until the set is cleared. goodsExposure both
- * checks and fills that shared set, and removeGoodMap empties it so that later calls report again.
+ * of SKU ids plus the places each id was reported from, so an id is reported at most once per
+ * event, source page and page id. goodsExposure checks and fills both, and removeGoodMap empties
+ * both so that later calls report again.
  * trackingMallGoodsPoint sends an action event without touching the set.
  */
 package com.telrilor.library.utils
@@ -19,24 +20,46 @@
     val goodsMap: HashSet<String> = hashSetOf()
 
     /**
+     * The places goodsExposure has reported each id from. An id that is in goodsMap but has no
+     * entry here was marked through addGoodMap and counts as reported everywhere.
+     */
+    private val exposedPlaces: HashMap<String, HashSet<ExposurePlace>> = hashMapOf()
+
+    private data class ExposurePlace(val eventName: String?, val sourcePage: String, val pageId: String)
+
+    private fun isExposed(skuId: String, place: ExposurePlace): Boolean {
+        val places = exposedPlaces[skuId]
+        return goodsMap.contains(skuId) && (places == null || places.contains(place))
+    }
+
+    private fun addExposure(skuId: String, place: ExposurePlace) {
+        // A newly added id starts with no places, even if goodsMap was emptied directly.
+        if (goodsMap.add(skuId)) {
+            exposedPlaces[skuId] = hashSetOf()
+        }
+        exposedPlaces[skuId]?.add(place)
+    }
+
+    /**
      * 商品曝光
      * @param page_id 页面
      */
     fun goodsExposure(skuids_var: String?="", sourcePage_var: String, eventName: String? = "app_mall_pubuliu_goods_baoguang", page_id: String? = "") {
         try {
-            // A null id is keyed as the empty string, so all null-id calls share one slot and only
-            // the first of them is reported.
-            if (!goodsMap.contains(skuids_var ?: "")) {
+            // A null id is keyed as the empty string, so all null-id calls from one place share one
+            // slot and only the first of them is reported.
+            val skuId = skuids_var ?: ""
+            val place = ExposurePlace(eventName, sourcePage_var, page_id ?: "")
+            if (!isExposed(skuId, place)) {
                 val map: MutableMap<String, String> = hashMapOf()
                 // 商品组件接口返回的商品id
                 map["skuids_var"] = skuids_var ?: ""
                 map["sourcePage_var"] = sourcePage_var
                 map["page_id"] = page_id ?: ""
                 GrowingIOUtils.growingOne(eventName, map)
+                // Reached only if sending did not throw, so a failed report can be tried again.
+                addExposure(skuId, place)
             }
-            // Runs whether or not the event was sent; adding an id that is already present leaves
-            // the set unchanged.
-            addGoodMap( skuids_var?: "")
         } catch (e: Exception) {
             // Any exception from building or sending the event is printed and swallowed, so it
             // does not reach the caller.
@@ -50,6 +73,8 @@
     fun addGoodMap(skuIdKey: String) {
         try {
             goodsMap.add(skuIdKey)
+            // Without recorded places the id counts as reported on every page.
+            exposedPlaces.remove(skuIdKey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,6 +86,7 @@
     fun removeGoodMap() {
         try {
             goodsMap.clear()
+            exposedPlaces.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
